The value list always shows every entry, in the order it was given. With a long list the user has to scroll through all of it to find one value, and the screen has no way to narrow it down short of building another list and adapter. Let a screen give a search text so that only rows whose value contains it are shown, ignoring case and surrounding spaces, with the matching part in bold. A blank search brings every row back. A screen must also be able to tell which entry a shown row stands for.

Today the adapter ties rows and list entries together one to one. getItemCount returns items.size(), or zero for a null list, and onBindViewHolder fetches its entry with items.get(position). Nothing sits between the two, so the only way to show fewer rows is to change the list itself. For a screen that wants a search box this means either removing entries from data it may still need, or building a second list and a second adapter for each search.

The adapter is the right home for this, because it already decides how many rows there are and which entry each row gets. If both decisions go through one private accessor, shownItems, they cannot disagree. That matters: a RecyclerView that is told one count and then bound from a list of another size ends in an index error. So the count and the lookup both ask shownItems, and only setFilterText changes what it returns.

I keep items untouched and put the matches in a separate list, filteredItems, which is null while no search is active. The alternative is to remove entries from items and hold a backup. I reject that because the list comes from the caller through the constructor, and the caller probably still holds it. Silently emptying somebody else's list would be a nasty surprise, and restoring it would be awkward if the caller had added entries in the meantime.

Returning items itself when there is no search, rather than always working from a copy, protects existing behaviour. A screen that adds to its list and then notifies the adapter depends on the adapter reading that same list. With filteredItems null, shownItems hands back items, so counts and lookups are exactly what they are now. A screen that never sets a search text sees no difference, including for a null list, which still gives zero rows.

For the comparison I use String.regionMatches with ignoreCase, trying each start index in turn, instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and it depends on a locale. An index found in the lowered copy could then point at the wrong characters in the real text. regionMatches compares equal lengths in place, so the index it yields is safe to use for the bold range. The lists here are probably short enough that the simple loop costs nothing noticeable.

Take three entries with the values "Dana Darurat", " Harga Emas " and null. Under the present lines the count is 3, and the row at position 1 shows "Harga Emas", because the bind code trims before it sets the text. With the search text " emas " the filter is stored as "emas". Only the second entry matches, so the count becomes 1 and position 0 yields that entry. The null value never matches and its row disappears while the search is active.

The bold part has to be computed on the string that is actually displayed. In " Harga Emas " the match begins at index 7, but in the trimmed "Harga Emas" it begins at index 6 and ends at 10. So highlight receives the already trimmed text and searches again, instead of reusing a position remembered from filtering. The second search is cheap. It also handles an entry whose value has changed since the filter ran: without a match, highlight simply returns the plain text.

Clearing works through the same method. With null, "" or "   " as the search text the stored filter is empty, filteredItems goes back to null, and all three example rows return. highlight checks for the empty filter first, because an empty string would otherwise match at index 0 and earn a pointless zero-length span. In that state the TextView receives the same trimmed string as today, and the branch that sets "" for blank values is not touched at all.

Once rows are narrowed, a row's position no longer equals its index in the caller's list. In the example, position 0 is the entry at index 1. Any screen that reacts to a row would have to know that, so getItem is public and the bind code uses the same method. I state in its comment that the two positions can differ under a filter, since an off-by-some lookup in the caller's own list would be a quiet mistake and hard to spot.

One limit remains. The matches are a snapshot taken when setFilterText runs, so entries added to the list during a search do not appear until it is called again. Rebuilding inside getItemCount would avoid that, but it would make the count change without a notification, which RecyclerView does not tolerate. Setting the same text again refreshes the result, so I always rebuild, even for an unchanged text, and say so in the comment. Single-row notifications during a search need the filtered positions.

I use notifyDataSetChanged after each change of the search text. Finer notifications could animate rows in and out, but rows that stay also need binding again because their bold range moves with the text, so most of them would be redrawn anyway. The bold style comes from a StyleSpan over the matching range only, which leaves the typeface set on the view alone. The header comment needs a sentence on the filter as well, because it describes what the adapter shows.

Tests should pin down the count and the entry at each position for a matching text, a text in another case, one with spaces around it, one that matches nothing and a blank one after a search. A null list with a search text must still count zero. At bind time the text should carry a bold span from 6 to 10 for the example, and no span without a search. It is also worth asserting that the caller's list keeps its size and order throughout.

@@ -5,12 +5,19 @@
  * item's value into the row's text and hands the row to helper methods resolved by reflection.
  * Each resolved Method is stored in setBaseUrl.createFullyDrawnExecutor under an integer key, so
  * only the first lookup per key pays for getMethod.
+ *
+ * setFilterText narrows the rows to the items whose value contains a text and shows the matching
+ * part in bold; the list given by the caller is never modified.
  */
 package o;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,10 @@
     private  int padding;
     private Activity activity;
     private ArrayList<ValueItem> items=new ArrayList<>();
+    // Trimmed search text; empty while no filter is set.
+    private String filterText="";
+    // The items matching filterText; null while no filter is set, so that items is shown directly.
+    private ArrayList<ValueItem> filteredItems;
 
     public ValueItemAdapter(Activity activity, int width, int height, ArrayList<ValueItem> list) {
         this.width=width;
@@ -48,7 +59,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates ValueViewHolder instances.
         ValueViewHolder viewHolder = (ValueViewHolder) holder;
-        ValueItem item=items.get(position);
+        ValueItem item=getItem(position);
         // the helper method is looked up reflectively once and then cached
         try {
             Object method = setBaseUrl.createFullyDrawnExecutor.get(1838633619);
@@ -68,7 +79,7 @@
         }
         // Null, empty or whitespace-only values clear the TextView text.
         if (!TextUtils.isEmpty(item.getValue()) && !TextUtils.isEmpty(item.getValue().trim()))
-            viewHolder.textView.setText(item.getValue().trim());
+            viewHolder.textView.setText(highlight(item.getValue().trim()));
         else
             viewHolder.textView.setText("");
 
@@ -99,7 +110,61 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows, so onBindViewHolder is never reached with it.
-        return items!=null?items.size():0;
+        ArrayList<ValueItem> shown=shownItems();
+        return shown!=null?shown.size():0;
+    }
+
+    /**
+     * Returns the item shown in the row at the given position. While a filter is set, this can
+     * differ from the item at the same position of the list passed to the constructor.
+     */
+    public ValueItem getItem(int position) {
+        return shownItems().get(position);
+    }
+
+    /**
+     * Shows only the items whose value contains the given text, ignoring case and spaces around
+     * the text. A null or blank text shows every item again.
+     *
+     * The matches are collected when this is called. After changing the list while a filter is
+     * set, call this again with the same text to refresh the rows.
+     */
+    public void setFilterText(String text) {
+        filterText=text!=null?text.trim():"";
+        filteredItems=null;
+        if (items!=null && !filterText.isEmpty()) {
+            filteredItems=new ArrayList<>();
+            for (ValueItem item : items) {
+                String value=item.getValue();
+                if (value!=null && indexOfFilterText(value)>=0)
+                    filteredItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<ValueItem> shownItems() {
+        return filteredItems!=null?filteredItems:items;
+    }
+
+    // Compares in place instead of lower-casing, so the index is always valid for value itself.
+    private int indexOfFilterText(String value) {
+        int length=filterText.length();
+        for (int i=0;i<=value.length()-length;i++) {
+            if (value.regionMatches(true, i, filterText, 0, length))
+                return i;
+        }
+        return -1;
+    }
+
+    // Returns the text with the first match in bold, or the text itself if there is none.
+    private CharSequence highlight(String text) {
+        int start=filterText.isEmpty()?-1:indexOfFilterText(text);
+        if (start<0)
+            return text;
+        SpannableString marked=new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start+filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public class ValueViewHolder extends RecyclerView.ViewHolder {
